Once the home screen has been stopped a single time, the dialog manager never recovers. After the user leaves the app and comes back, presenters are still told that the activity is inactive, and finishing the last outstanding dialog no longer resumes the activity's queued tasks. If the last dialog finishes while the screen is in the background, that completion is lost for good. Returning to the screen should make the manager active again, and a completion that arrived in the background should resume the queue once on return. Nothing should resume while the screen is stopped.

The manager keeps two flags about the activity, `active` and `stopped`. Both change when the activity stops: `stopped` becomes true and `active` becomes false. Nothing in the class reverses either one, and the comment on `active` says so outright. An activity can go through stop and start many times in one life, though, so a state that ought to last while the screen is hidden lasts until the activity is destroyed.

There are two visible effects. The first is that `active`, which is what `showTask` hands to presenters, stays false after the user returns, so every later presenter is told that the activity is not active when it is. The second sits in `callback`: it takes one off `taskCount` and then requires both a zero count and `!stopped` before it calls `activity.executeQueuedTasks()`. After one trip to the background that condition can no longer hold, so the queue stalls behind whichever dialog finishes next.

Take `taskCount` at 2 and a user who leaves and returns before closing anything. Under the present lines the first completion leaves 1 and the second leaves 0, but `stopped` is still true from the earlier stop, so the condition is false and `executeQueuedTasks` is not called. With the new lines `onStart` has already put `stopped` back to false, so the second completion reaches 0, goes into `resumeQueuedTasks` and runs the queue immediately.

Resetting the flags alone would cover only half of it. Take the same count of 2, but let both completions arrive while the activity is stopped. The count reaches 0 at a moment when the queue must not run, and today that moment simply passes: no later callback will bring the count to exactly 0 again unless something raises it first. So the manager has to remember that it owes the activity a resume. With the new lines the second completion sets `resumePending`, and the following `onStart` finds it true with a count of 0 and calls `executeQueuedTasks` once.

I considered dropping the `stopped` check from the callback and letting the queue run in the background. That would remove the stall, but it would also bring up dialogs on a screen nobody is looking at, which the check evidently exists to prevent. Another option is to have `onStart` look only at `taskCount == 0` and resume whenever it holds. That is wrong as well, because the count starts at 0, so the very first start would run the queue without any dialog having finished. A separate flag tells "nothing has been shown yet" apart from "everything finished while we were away".

Order inside `onStart` matters. The activity passes its next presenter to `showTask`, and it probably does so from the queue that `executeQueuedTasks` works through. If that happens synchronously, the presenter has to see the restored `active`, so both flags are set before the queue is touched. For the same reason `resumeQueuedTasks` clears `resumePending` before calling the activity: a presenter that completes immediately could lead back into the same function, and it should not find a stale debt there.

The count may also move between the completion and the return. If a new presenter has been counted in by then, `taskCount` is above 0 and `onStart` leaves the queue alone; the debt stays recorded, and the callback that later brings the count to 0 runs the queue and clears it, so there is one resume and not two. A surplus callback in the background could push the count to -1 after the zero was recorded. That is why the check in `onStart` is `taskCount <= 0` rather than equality, otherwise the recorded resume would be lost again. The callback itself keeps testing for exactly 0, so a surplus call does not trigger anything by itself.

The first start of the activity goes through the same method, and it is harmless there: `stopped` is already false, `active` is already true and `resumePending` is false. The new field is declared with the other flags at the top of the class, ahead of the callback, so it has its value before any lifecycle event can be delivered. `onStart` is the right counterpart because `onStop` is where the flags change; waiting for a full resume would leave a gap in which the screen is visible but the manager still believes it is stopped.

The neighbouring methods open with a `PatchProxy` check that carries a number of its own, for example 20469 and 20470. I leave that check out of the two new functions, since picking a number by hand risks clashing with one in use elsewhere. `active`, `stopped` and `taskCount` remain public fields under the same names. I still have to check that no other code resets the flags itself or relies on `active` staying false after the first stop; setting them twice to the same values would do no damage.

A test should pin down four sequences against a fake lifecycle: stop, start, then the last completion resumes once; stop, last completion, then start resumes once and not before the start; a second stop and start after that does not resume again; and a start with a count still above 0 waits for the remaining completion. It should also check that `active` is true after a return, and that a plain first start never calls `executeQueuedTasks`.

@@ -1,9 +1,9 @@
 /*
  * Coordinates home-screen dialog presenters for an IndexActivity and subscribes to its lifecycle
  * on construction. showTask hands a presenter the current active flag and a shared completion
- * callback. Each call of that callback counts one presenter down, and reaching zero while the
- * activity has not stopped resumes the activity's queued tasks. addTask only stores presenters, so
- * onDestroy can hide them all and empty the list.
+ * callback. Each call of that callback counts one presenter down, and reaching zero resumes the
+ * activity's queued tasks: at once if the activity is not stopped, otherwise at its next onStart.
+ * addTask only stores presenters, so onDestroy can hide them all and empty the list.
  */
 package com.dradenor.parent.activity.index.dialog
 
@@ -16,26 +16,35 @@
 
 class DialogTaskManager(@JvmField val activity: IndexActivity) : DefaultLifecycleObserver {
     /**
-     * Passed to presenters by showTask; it starts true, turns false at onStop, and nothing here
-     * sets it back.
+     * Passed to presenters by showTask; it starts true, turns false at onStop, and turns true
+     * again at onStart.
      */
     @JvmField
     var active = true
+    /**
+     * True from onStop until the next onStart. The queued tasks are not resumed in between.
+     */
     @JvmField
     var stopped = false
+    /**
+     * Set when the last presenter finishes while the activity is stopped, so that onStart knows
+     * the queued tasks are still waiting to be resumed.
+     */
+    private var resumePending = false
     @JvmField
     val tasks = ArrayList<AbstractDialogPresenter>()
     @JvmField
     var taskCount = 0
     /**
      * Ignores its Boolean argument. Example: with taskCount 2, the first call leaves 1 and does
-     * nothing, and the second reaches 0 and, unless onStop has run, calls executeQueuedTasks.
+     * nothing, and the second reaches 0 and calls executeQueuedTasks, or leaves that to the next
+     * onStart if the activity is stopped.
      */
     @JvmField
     val callback: (Boolean) -> Unit = {
         taskCount -= 1
-        if (taskCount == 0 && !stopped) {
-            activity.executeQueuedTasks()
+        if (taskCount == 0) {
+            resumeQueuedTasks()
         }
     }
 
@@ -59,6 +68,20 @@
         tasks.add(m)
     }
 
+    /**
+     * Undoes onStop, so presenters shown from now on are told that the activity is active. Also
+     * resumes the queued tasks if the last presenter finished while the activity was stopped,
+     * unless another presenter has been counted in since and has yet to finish.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // The flags come first: the queued tasks may show another presenter straight away.
+        stopped = false
+        active = true
+        if (resumePending && taskCount <= 0) {
+            resumeQueuedTasks()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 20470, arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
@@ -73,6 +96,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 20469, arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Both flags hold until onStart sets them back.
         stopped = true
         active = false
     }
@@ -84,6 +108,19 @@
         tasks.clear()
     }
 
+    /**
+     * Runs the activity's queued tasks, or only notes that they are due while it is stopped.
+     */
+    private fun resumeQueuedTasks() {
+        if (stopped) {
+            resumePending = true
+            return
+        }
+        // Cleared before the call, which may lead back here if a presenter finishes at once.
+        resumePending = false
+        activity.executeQueuedTasks()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
